The code that fills the mobile form's field grid and the code that offers unused fields in the picker each spell out the same work separately. Looking up the chosen bill's fields, describing a field by key, name, type and location, locking a head field's cells, and refilling the grid in the right order are all repeated. A correction to one copy can easily miss the others, and the grid and the picker would then disagree. Each of these should be stated once, with the rows, values, locks, ordering and blank-bill-type behaviour exactly as they are today.

Three methods need the fields of the chosen bill, and each starts the same way: it reads `billtype_id`, checks that it is not blank, turns the number into an id through a `MetadataReader`, reads the runtime metadata for that id and walks the root entity's items. Nothing differs between the copies except whether the model is already in a local variable. That is the first repetition I want to remove.

The second is the description of a field. `getFieldsLeft` puts key, name, head flag and type into a map, once for head fields and once for entry fields. `listEntryFields` and `listHeadFields` write the same facts into grid cells. The expression that cuts a class name down to its last segment therefore stands four times, and only one of those has a comment explaining it. If someone decides that a type should be reported differently, they have to find all four, and missing one means a field has one type when listed in the grid and another when picked.

Two smaller repetitions follow the same pattern. The three cell names `fieldpercent`, `fontcolor` and `fontsize` are written out both where existing head rows are locked and where a new head row is created. The pair of calls that refills the grid appears in the toolbar branch for `billtyperefesh` and in the `billtype` property change, while the comment saying why head fields come first sits on only one of them.

I settle on the map as the single description of a field, because the picker already works with that shape and the column keys are the same constants. One private helper builds the map from an item and its entry, with a null entry meaning a head field. A second helper creates a grid row from such a map. The picker uses the first alone, and the two listing methods use both.

The obvious alternative is to merge the listing methods and the picker into one traversal that collects every field and then filters. I decide against it because the orders differ. The picker walks the root items once, so head fields and entry fields come out interleaved as the metadata has them. The grid lists all head fields first and then the entry fields. A shared traversal would need sorting or a mode switch to keep both, which is more to understand than two short loops.

I also leave each listing method fetching its own items, so a refill still reads the metadata twice, as it does now. Passing the list from one to the other would be possible, but that is a question of how much work is done, not of how often the rule is written. Keeping it out means this change can be judged purely on whether the results are the same.

The delicate point is `entrylocation`. Today a new head row never has that cell written at all, and the head map in the picker has no such key. If the row helper always wrote the value from the map, a head row would receive an explicit null, which could replace a default or raise a change event in the model. So the helper writes that cell only when the map contains the key. I test for the key and not for a non-null value, because an entry row today gets whatever the entry's key is, and that should hold even for a null.

Take a root-level field with key `amount` whose class is `a.b.TextField`. At present the picker gives it a map with `fieldkey` as `amount`, its name, `isheadfield` true and `fieldtype` as `TextField`, and the head listing writes those four values in that order and then disables the three cells. Under the new lines the null entry makes the head flag true, the class name is cut in the same way, no location is stored, four cells are written in the same order, and the returned row index is used for the same lock.

Now take an item `qty` inside an entry with key `detail`. Today both the picker map and the grid row carry `isheadfield` false and `entrylocation` as `detail`. The new description receives the entry, so the flag comes out false and the location is `detail`, and the row helper writes the location last, after the type, just as the present code does. Items that are a `SubEntryEntity` are still rejected in the loops, before any description is made.

For a blank bill number all three bodies are skipped today. The shared lookup answers that case with null, and each caller tests for it where it tested the number before. In particular the grid is still not emptied when there is no bill type, because the deletion stays inside that condition. An empty list would look tidier, but `listHeadFields` would then go on to clear the grid, which is a real change in behaviour.

I keep the step from metadata to root items inside the lookup for a related reason. If the number does not lead to readable metadata, the dereference of the result fails today, and it fails at the same step afterwards. Returning the metadata object and letting callers test it for null would quietly turn that failure into the blank case. An existing entity whose item list is itself null would now be treated as blank, but I expect the platform probably never hands back such a list.

The refill order gets its own method, so the reason for it is stated beside the two calls and both triggers go through it. For the locked cells I choose a small method taking a row index over a shared array constant. The view then still receives a fresh array on each call, so there is no need to wonder whether it keeps or alters what it is given.

Everything I introduce is private, and no signature changes. A test already attaches the plugin to a view through its no-argument constructor, and that is unaffected. The imports also stay as they are, since the reader, the string check and the map types are all still used, only from fewer places.

A test worth having uses a bill with one head field, one entry holding an ordinary item and a sub-entry, and then another head field. After the bill type changes, the grid should hold the two head rows followed by the one entry row, with the three cells disabled on the head rows only and no write to `entrylocation` on them. With an empty grid, the picker should receive the same three fields in metadata order, and its values should match the rows key by key. Repeating the refresh should leave three rows, and a blank bill type should leave existing rows alone.

@@ -69,7 +69,7 @@
 		DynamicObjectCollection entryCollections = this.getModel().getEntryEntity(ENTRYENTITY);
 		for(DynamicObject dynamicObject:entryCollections){
 			if(dynamicObject.getBoolean(ISHEADFIELD)){
-				this.getView().setEnable(false, index, new String[]{"fieldpercent", "fontcolor", "fontsize"});
+				this.lockHeadRow(index);
 			}
 			index++;
 		}
@@ -127,8 +127,7 @@
 			showParameter.setClientParam("preview", "true");
 			this.getView().showForm(showParameter);
 		}else if("billtyperefesh".equals(evt.getItemKey())){
-			this.listHeadFields();
-			this.listEntryFields();
+			this.rebuildFieldRows();
 		}
 	}
 	
@@ -161,13 +160,8 @@
 	 */
 	private Object getFieldsLeft(){
 		IDataModel model = this.getModel();
-		String number = (String) model.getValue(BILLTYPE_ID);
-		if(StringUtils.isNotBlank(number)){
-			MetadataReader reader = new MetadataReader();
-			String fid = reader.loadIdByNumber(number, MetaCategory.Entity);
-			EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(fid,
-					MetaCategory.Entity);
-			List<EntityItem<?>> entities = entityMetadata.getRootEntity().getItems();
+		List<EntityItem<?>> entities = this.loadRootItems();
+		if(entities != null){
 			List<String> currFields = new ArrayList<>(10);
 			//获取当前增加的字段
 			for(int row = model.getEntryRowCount(ENTRYENTITY) - 1;row >= 0;row--){
@@ -179,27 +173,13 @@
 				if(entity instanceof Field
 						&& !currFields.contains(entity.getKey())){
 					//表头字段
-					Map<String, Object> field = new HashMap<>();
-					field.put(FIELDKEY, entity.getKey());
-					field.put(FIELDNAME, entity.getName());
-					field.put(ISHEADFIELD, true);
-					// Keeps the simple class name of the metadata item, e.g. `a.b.TextField`
-					// becomes `TextField`; with no dot, `lastIndexOf` gives -1 and the whole name
-					// is kept.
-					field.put(FIELDTYPE, entity.getClass().getName().substring(entity.getClass().getName().lastIndexOf(".") + 1));
-					leftFields.add(field);
+					leftFields.add(this.describeField(entity, null));
 				} else if(entity instanceof EntryEntity){
 					EntryEntity entry = (EntryEntity) entity;
 					for (EntityItem<?> item:entry.getItems()) {
 						if(!currFields.contains(item.getKey())
 								&& !(item instanceof SubEntryEntity)){
-							Map<String, Object> field = new HashMap<>();
-							field.put(FIELDKEY, item.getKey());
-							field.put(FIELDNAME, item.getName());
-							field.put(ISHEADFIELD, false);
-							field.put(FIELDTYPE, item.getClass().getName().substring(item.getClass().getName().lastIndexOf(".") + 1));
-							field.put(ENTRYLOCATION, entry.getKey());
-							leftFields.add(field);
+							leftFields.add(this.describeField(item, entry));
 						}
 						
 					}
@@ -211,59 +191,103 @@
 		
 	}
 
-	public void propertyChanged(PropertyChangedArgs e) {
-		String fieldId = e.getProperty().getName();
-		// Head fields must be listed first, since that call empties the grid before the entry rows
-		// are appended.
-		if("billtype".equals(fieldId)){
-			this.listHeadFields();
-			this.listEntryFields();
-		}
-		
-	}
-
-	/**
-	 * Appends one unlocked row per direct item of each root-level entry entity, skipping
-	 * sub-entries; it never clears the grid, so calling it alone would duplicate rows.
-	 */
-	private void listEntryFields() {
-		IDataModel model = this.getModel();
-		String number = (String) model.getValue(BILLTYPE_ID);
-		if(StringUtils.isNotBlank(number)){
-			MetadataReader reader = new MetadataReader();
-			String fid = reader.loadIdByNumber(number, MetaCategory.Entity);
-			EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(fid,
-					MetaCategory.Entity);
-			// 分录
-			for (EntityItem<?> entity : entityMetadata.getRootEntity().getItems()) {
-				if(entity instanceof EntryEntity){
-					EntryEntity entry = (EntryEntity) entity;
-					for (EntityItem<?> item:entry.getItems()){
-						if(!(item instanceof SubEntryEntity)){
-							int row = model.createNewEntryRow(ENTRYENTITY);
-							model.setValue(FIELDKEY, item.getKey(), row);
-							model.setValue(FIELDNAME, item.getName(), row);
-							model.setValue(ISHEADFIELD, false, row);
-							model.setValue(FIELDTYPE, item.getClass().getName().substring(item.getClass().getName().lastIndexOf(".") + 1), row);
-							model.setValue(ENTRYLOCATION, entry.getKey(), row);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	private void listHeadFields() {
+	/**
+	 * Reads the root-level items of the chosen bill's entity from its runtime metadata; returns
+	 * null when `billtype_id` is blank.
+	 */
+	private List<EntityItem<?>> loadRootItems() {
 		String number = (String) this.getModel().getValue(BILLTYPE_ID);
 		if(StringUtils.isNotBlank(number)){
 			MetadataReader reader = new MetadataReader();
 			String fid = reader.loadIdByNumber(number, MetaCategory.Entity);
 			EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(fid,
 					MetaCategory.Entity);
+			return entityMetadata.getRootEntity().getItems();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a field under the grid's column keys; `entry` is null for a head field, whose map
+	 * then has no `entrylocation`.
+	 */
+	private Map<String, Object> describeField(EntityItem<?> item, EntryEntity entry) {
+		Map<String, Object> field = new HashMap<>();
+		field.put(FIELDKEY, item.getKey());
+		field.put(FIELDNAME, item.getName());
+		field.put(ISHEADFIELD, entry == null);
+		// Keeps the simple class name of the metadata item, e.g. `a.b.TextField` becomes
+		// `TextField`; with no dot, `lastIndexOf` gives -1 and the whole name is kept.
+		String className = item.getClass().getName();
+		field.put(FIELDTYPE, className.substring(className.lastIndexOf(".") + 1));
+		if(entry != null){
+			field.put(ENTRYLOCATION, entry.getKey());
+		}
+		return field;
+	}
+
+	/**
+	 * Appends a grid row for a map built by `describeField` and returns its index.
+	 */
+	private int addFieldRow(Map<String, Object> field) {
+		IDataModel model = this.getModel();
+		int row = model.createNewEntryRow(ENTRYENTITY);
+		model.setValue(FIELDKEY, field.get(FIELDKEY), row);
+		model.setValue(FIELDNAME, field.get(FIELDNAME), row);
+		model.setValue(ISHEADFIELD, field.get(ISHEADFIELD), row);
+		model.setValue(FIELDTYPE, field.get(FIELDTYPE), row);
+		// The cell of a head row is left untouched rather than set to null.
+		if(field.containsKey(ENTRYLOCATION)){
+			model.setValue(ENTRYLOCATION, field.get(ENTRYLOCATION), row);
+		}
+		return row;
+	}
+
+	private void lockHeadRow(int row) {
+		this.getView().setEnable(false, row, new String[]{"fieldpercent", "fontcolor", "fontsize"});
+	}
+
+	private void rebuildFieldRows() {
+		// Head fields must be listed first, since that call empties the grid before the entry rows
+		// are appended.
+		this.listHeadFields();
+		this.listEntryFields();
+	}
+
+	public void propertyChanged(PropertyChangedArgs e) {
+		String fieldId = e.getProperty().getName();
+		if("billtype".equals(fieldId)){
+			this.rebuildFieldRows();
+		}
+		
+	}
+
+	/**
+	 * Appends one unlocked row per direct item of each root-level entry entity, skipping
+	 * sub-entries; it never clears the grid, so calling it alone would duplicate rows.
+	 */
+	private void listEntryFields() {
+		List<EntityItem<?>> entities = this.loadRootItems();
+		if(entities != null){
+			// 分录
+			for (EntityItem<?> entity : entities) {
+				if(entity instanceof EntryEntity){
+					EntryEntity entry = (EntryEntity) entity;
+					for (EntityItem<?> item:entry.getItems()){
+						if(!(item instanceof SubEntryEntity)){
+							this.addFieldRow(this.describeField(item, entry));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private void listHeadFields() {
+		List<EntityItem<?>> entities = this.loadRootItems();
+		if(entities != null){
 			// 分录下拉选项
 			List<ComboItem> entries = new ArrayList<>();
-			// 遍历后续每个字段
-			List<EntityItem<?>> entities = entityMetadata.getRootEntity().getItems();
 			IDataModel model = this.getModel();
 			// Clearing here is what lets the two list methods rebuild rather than append to stale
 			// rows.
@@ -271,14 +295,10 @@
 			for (EntityItem<?> entity : entities) {
 				if(entity instanceof Field){
 					//表头字段
-					int row = model.createNewEntryRow(ENTRYENTITY);
-					model.setValue(FIELDKEY, entity.getKey(), row);
-					model.setValue(FIELDNAME, entity.getName(), row);
-					model.setValue(ISHEADFIELD, true, row);
-					model.setValue(FIELDTYPE, entity.getClass().getName().substring(entity.getClass().getName().lastIndexOf(".") + 1), row);
+					int row = this.addFieldRow(this.describeField(entity, null));
 					// The new row is locked immediately, because `lockHeadField` only runs after
 					// binding and after the picker closes.
-					this.getView().setEnable(false, row, new String[]{"fieldpercent", "fontcolor", "fontsize"});
+					this.lockHeadRow(row);
 				} else if(entity instanceof EntryEntity){
 					EntryEntity entry = (EntryEntity) entity;
 					entries.add(new ComboItem(entry.getName(), entry.getKey()));
